The car video lookups are fragile. When a video row has no title or no URL, the title-and-URL lookup throws instead of returning the presentation's videos. SQLite turns the whole joined value into NULL, and the code then trims it. Mapping rows to video objects also depends on the table's physical column order, because the columns are fetched with a star and read by position. Rows with a missing title should still be listed, and rows without a URL should be left out. Video objects should be built correctly whatever the column order is.

Today getInstance builds a CarVideo by position. Index 0 is the id, 1 the presentation id, 2 the title, 3 the URL and 4 the streaming URL. getCarVideos feeds it with "SELECT *". That only works while the table's physical column order happens to match those positions. If the schema was ever created or migrated with a different order, titles and URLs would land in the wrong fields without any error. The repository already names every column except _id in constants, so nothing forces it to rely on position.

findCarVideoUrls has a sharper problem. It builds each entry in SQL as video_title || ';' || video_url. In SQLite, concatenation with NULL yields NULL. So a row whose title or URL is missing comes back as a NULL string, and cursor.getString(0) returns null. The .trim() on the next line then throws a NullPointerException. The finally block still closes the cursor, but the exception escapes. The caller gets no list at all, even if every other video of that presentation is fine.

Take two example rows. For title 'Intro' and URL 'v.mp4', both the present and the new lines yield 'Intro;v.mp4'. For title NULL and URL 'v.mp4', the present lines throw. The new lines yield ';v.mp4', which still carries a usable URL after the separator. For title 'Intro' and URL NULL, the present lines throw. The new lines drop the row, because an entry with nothing after the semicolon cannot be played. Those are the differences in results the task asks for. Every row that worked before produces the same string as before.

I handle the missing values in the query, not in Java. Wrapping the title in IFNULL(video_title, '') keeps the concatenation from collapsing to NULL. A "video_url IS NOT NULL" condition filters out rows with no URL before they reach the cursor. The loop body can then stay as it is, with getString(0).trim(). The early return on getCount() <= 0 also keeps its meaning: it fires when no usable video exists, and it still returns the empty list, not null.

I could instead test for null in the loop and skip or patch the value in Java. Then a row with a null URL and a real title would still collapse to NULL in SQL. Java could not tell whether the title or the URL was missing. Pushing IFNULL and the filter into SQL keeps that distinction. I do not also filter out empty or whitespace-only URLs. Those rows work today and produce an entry such as 'Intro;', and the task does not ask to change them.

For the column order, getInstance switches to c.getColumnIndexOrThrow with the existing column constants, plus a new _id constant. getCarVideos selects an explicit column list instead of the star. The list lives in one constant next to the column names so the two stay in sync. Reading by name works whether the cursor comes from a star query or from the explicit list. That matters because the base Repository's find, which save uses, probably also runs its own select and maps through getInstance. The name "_id" for the key column is what set_id and the Android convention suggest. The base class's queries still need a check that the key column really has that name. If they alias it differently, getColumnIndexOrThrow would fail loudly instead of mapping silently. That is the intended trade.

Both lookups build the same WHERE clause on car_presentation_id with the id in quotes. I pull that into a small private helper so the two queries cannot drift apart. The comparison itself stays exactly as it is, including the quoting. SQLite's type affinity has always made it match the integer column, so the rows each query selects do not change.

Nothing changes for callers of the public methods. The vehicle summary screen calls getCarVideos with a presentation id and receives the same CarVideo objects. With a conforming schema they are now built from named columns, so every field gets the same value as before. The presentation sync saves videos through save, which is untouched apart from the mapping inside getInstance. No method name or signature changes, and the stored table format stays as it is. The row order of both queries is also unchanged, since neither gains an ORDER BY.

The comments need to follow the code. The class header gets a sentence saying rows are mapped by column name. The Javadoc of findCarVideoUrls now says how missing titles and URLs are treated. The inline example in the loop gains the no-title case. The Javadoc of getCarVideos no longer speaks of "every column" and instead names the explicit column list read by name.

A test should pin down a few cases on an in-memory table. A presentation with rows ('Intro', 'v.mp4'), (NULL, 'w.mp4') and ('Outro', NULL) should give exactly 'Intro;v.mp4' and ';w.mp4' from findCarVideoUrls. A presentation whose only row has a NULL URL should give an empty list, not an exception. For the mapping, a table created with its columns in a different order should still yield CarVideo objects with matching fields from getCarVideos and from find.

One more edge is worth stating. A title that itself contains a semicolon still makes the joined string ambiguous, exactly as today. Changing the separator would change a format that consumers of these strings probably rely on, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the presentation_car_video table as CarVideo objects through the
  * generic Repository base. Saving matches on the record's own _id. Two lookups fetch the videos of
- * one car presentation, either as full objects or as joined title and URL strings.
+ * one car presentation, either as full objects or as joined title and URL strings. Rows are mapped
+ * by column name, so the physical column order of the table does not matter.
  */
 package com.solvotra.tcmaps.db.dao;
 
@@ -19,10 +20,15 @@
 public class CarVideoRepository extends Repository<CarVideo> {
     private static final String TABLE_NAME = "presentation_car_video";
 
+    private static final String COL_ID = "_id";
     private static final String COL_CAR_PRESENTATION_ID = "car_presentation_id";
     private static final String COL_VIDEO_TITLE = "video_title";
     private static final String COL_VIDEO_URL = "video_url";
     private static final String COL_STREAMING_URL = "streaming_url";
+
+    // Explicit column list for the lookups, kept next to the column names it is built from.
+    private static final String SELECT_COLUMNS = COL_ID + ", " + COL_CAR_PRESENTATION_ID + ", "
+            + COL_VIDEO_TITLE + ", " + COL_VIDEO_URL + ", " + COL_STREAMING_URL;
 
     public CarVideoRepository(Context context) {
         super(context, TABLE_NAME, DbManager.getInstance(context));
@@ -31,12 +37,19 @@
     @Override
     protected CarVideo getInstance(Cursor c) {
         CarVideo obj = new CarVideo();
-        obj.set_id(c.getLong(0));
-        obj.setCarPresentationId(c.getInt(1));
-        obj.setVideoTitle(c.getString(2));
-        obj.setVideoUrl(c.getString(3));
-        obj.setStreamingUrl(c.getString(4));
+        obj.set_id(c.getLong(c.getColumnIndexOrThrow(COL_ID)));
+        obj.setCarPresentationId(c.getInt(c.getColumnIndexOrThrow(COL_CAR_PRESENTATION_ID)));
+        obj.setVideoTitle(c.getString(c.getColumnIndexOrThrow(COL_VIDEO_TITLE)));
+        obj.setVideoUrl(c.getString(c.getColumnIndexOrThrow(COL_VIDEO_URL)));
+        obj.setStreamingUrl(c.getString(c.getColumnIndexOrThrow(COL_STREAMING_URL)));
         return obj;
+    }
+
+    /**
+     * WHERE clause shared by both lookups, so that they always select the same presentation rows.
+     */
+    private static String byPresentation(int carPresentationId) {
+        return " WHERE " + COL_CAR_PRESENTATION_ID + " = '" + carPresentationId + "'";
     }
 
     @Override
@@ -57,15 +70,18 @@
     }
 
     /**
-     * Returns an empty list, not null, when the presentation has no videos. The finally block
-     * closes the cursor on that early return as well.
+     * Returns an empty list, not null, when the presentation has no videos with a URL. Rows
+     * without a URL are left out and a missing title is read as an empty one, so neither can make
+     * the joined value NULL. The finally block closes the cursor on that early return as well.
      */
     public List<String> findCarVideoUrls(int carPresentationId) {
         List<String> carVideoUrls = new ArrayList<String>();
 
-        // each entry is "title;url"
-        String query = "SELECT " + COL_VIDEO_TITLE + " || ';' || " + COL_VIDEO_URL + " FROM " +
-                TABLE_NAME + " WHERE " + COL_CAR_PRESENTATION_ID + " = '" + carPresentationId + "'";
+        // each entry is "title;url"; || yields NULL if either side is NULL, so the title defaults
+        // to '' and rows without a URL are filtered out
+        String query = "SELECT IFNULL(" + COL_VIDEO_TITLE + ", '') || ';' || " + COL_VIDEO_URL
+                + " FROM " + TABLE_NAME + byPresentation(carPresentationId)
+                + " AND " + COL_VIDEO_URL + " IS NOT NULL";
 
         Cursor cursor = null;
         try {
@@ -73,8 +89,8 @@
             if (cursor.getCount() <= 0) return carVideoUrls;
             cursor.moveToFirst();
             do {
-                // For title 'Intro' and URL 'v.mp4' the entry is 'Intro;v.mp4'. trim removes only
-                // the outer spaces of the joined string.
+                // For title 'Intro' and URL 'v.mp4' the entry is 'Intro;v.mp4'; with no title it
+                // is ';v.mp4'. trim removes only the outer spaces of the joined string.
                 String url = cursor.getString(0).trim();
                 carVideoUrls.add(url);
             } while (cursor.moveToNext());
@@ -87,12 +103,13 @@
     }
 
     /**
-     * Unlike findCarVideoUrls, this maps every column of each row through getInstance.
+     * Unlike findCarVideoUrls, this selects the explicit column list and maps each row through
+     * getInstance, which reads the columns by name.
      */
     public List<CarVideo> getCarVideos(int carPresentationId){
-        String sql = "SELECT * "
+        String sql = "SELECT " + SELECT_COLUMNS
                 + " FROM " + TABLE_NAME
-                + " WHERE " + COL_CAR_PRESENTATION_ID + " = '" + carPresentationId + "'";
+                + byPresentation(carPresentationId);
         return cursorToList(sql);
     }
 }
